On the password step of registration, nothing on the screen reacts to what the user types. Someone who mistypes the repeated password learns about it only after tapping the register button.

The screen should show, while the user types, whether the repeated password still follows the first one, differs from it, or matches it. The signal must not rely on colour alone and must not make the rest of the layout jump. The register button should look subdued until both passwords match, but tapping it early must still work as it does today.

The screen collects two texts, `password` and `repeatPassword`, through two `AuthPhoneNumberInput` callbacks. Both are plain `String` properties of the fragment, and their comment says outright that changing them triggers no recomposition. The composition therefore has no way to react to a keystroke. The file header describes the rest of the flow: the button reads the fields when tapped, and `submit` then validates the input.

The cost falls on the user. Suppose the first input holds "sunrise7" and the repeated one goes wrong at its fourth character, "sunt". Under the present lines the screen looks the same before and after that character, and the user types four more before anything can object. A repeated password exists only to catch a typing slip, so the best moment to report the slip is when it happens.

The root cause is where the texts live, so that is where I start. Both properties become delegates of `mutableStateOf("")`. Their names, types and initial values stay, so the callbacks keep assigning `it` exactly as they do now, and any code in the fragment that reads the properties still gets a `String`. The old comment becomes false at that point and has to be rewritten, as does the sentence about plain fields in the file header.

Next I need one definition of how the two texts relate. I want four outcomes rather than a boolean. With a plain equality check, the first character of a correct repetition would already count as an error, because "s" is not "sunrise7". The screen would complain through the whole of a correct entry, and users would learn to ignore it. An unfinished but correct repetition needs its own neutral outcome.

So `PasswordMatch.of` checks in this order: an empty repetition is `EMPTY`, an equal one is `MATCHING`, a repetition that the first text starts with is `PARTIAL`, and everything else is `DIFFERENT`. The order matters, because every string starts with the empty string and with itself. If the prefix check came first, both the empty and the finished repetition would be reported as `PARTIAL`.

For "sunrise7" the new lines give these results. The repetition "" is `EMPTY`, "sun" is `PARTIAL`, "sunt" is `DIFFERENT`, and "sunrise7" is `MATCHING`. Deleting the wrong "t" goes back to `PARTIAL`, because the outcome is computed from the current texts and not from a history of events. The same holds if the user returns to the first input: changing it to "sunrise8" while the repetition stays "sunrise7" turns `MATCHING` into `DIFFERENT`.

A few unusual inputs are worth settling. If only the second input is filled, the first text is "" and does not start with the repetition, so the result is `DIFFERENT`, which is fair because the two do differ. A longer repetition such as "sunrise77" is also `DIFFERENT`. I compare the texts exactly as typed, without trimming, so a trailing space in the repetition counts as a difference. The validation in `submit` probably compares the raw texts too, and that has to be checked, because the two must not contradict each other.

To display the outcome I put a strip directly below the repeat input: a thin bar whose colour follows the outcome, and a small mark next to it. Colour alone would fail people who cannot tell red from green, so `MATCHING` also shows a check mark and `DIFFERENT` a cross. The mark is a polite live region, so a screen reader should announce it when it changes instead of leaving the strip purely visual.

I considered a written message, since `AuthDescriptionText` is at hand and already takes a string. It would need new wording in the string resources and in every translation, whereas this screen takes its texts from `R.string`. A hard-coded sentence here would break that habit. The two marks need no translation, and the wording of validation failures stays with the existing checks.

The layout must stay still while the user types. The row has a fixed height of 24 dp, and the mark has a fixed width of 24 dp even when its text is empty, so moving between outcomes changes only colours and the mark. The strip and the 6 dp spacer above it take their 30 dp from the weighted spacer, which absorbs the remaining height. The terms text and the button therefore stay at the bottom of the column as long as that spacer has room to give.

For the button I only lower its opacity, to half, until the outcome is `MATCHING`. Disabling it is the obvious alternative, but then an early tap would do nothing and the user would lose the explanation that validation gives. A match also does not prove that the password is acceptable: two single spaces match, and validation may still refuse them. So the strip and the opacity are hints, and `submit` keeps the final word. I wrap the call to `RegisterBtn` in a `Box` and leave its click handling alone.

Since the texts now change state on every keystroke, it matters who reads them. The outcome sits behind `derivedStateOf`, so its readers are invalidated only when it changes, not for each character. `PasswordMatchStrip` reads it in its own body, which keeps the surrounding column out of that recomposition. The opacity is read inside the `graphicsLayer` block, so a change there updates the layer and does not recompose the button.

Other code should not notice any of this. The injector code creates nothing new for this fragment: it still receives a `RegisterPasswordFragment` instance and sets its `AnalyticsEvents`, and neither changes. One point still needs a check on a device. The inputs receive no value from the fragment, so they probably keep their own text, and after a rotation that text and the fragment's state could drift apart. That risk exists already with the plain properties, but the strip would make it visible.

A unit test should pin down `PasswordMatch.of`, which is why the enum is `internal` and not private. It should cover the empty repetition with an empty and with a filled first text, a proper prefix, equality, a wrong character in the middle, a repetition that is too long, and a trailing space. A Compose test could then type a wrong repetition, expect the cross, correct it and expect the check mark. It should also confirm that tapping the faded button with differing texts still reaches validation.

@@ -1,7 +1,8 @@
 /*
  * Shows the password step of registration as a Compose screen and submits the password with the
  * OTP and phone number taken from the navigation arguments. The two input callbacks write the
- * typed text into plain fields, and the button reads those fields when tapped. submit validates
+ * typed text into Compose state. A strip below the repeat input and the opacity of the button
+ * follow that state, and the button reads the texts when tapped. submit validates
  * the input, shows a loading dialog and asks the view model to register. The register response
  * hides the dialog and requests the user info. The user-info response records a signup analytics
  * event and tells the login activity to open its next screen.
@@ -13,16 +14,31 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -45,6 +61,30 @@
 import app.utils.AppUtils
 import utils.Validator
 
+/**
+ * How the repeated password relates to the first one while both are being typed, together with the
+ * colour and the mark that show it. The mark keeps the result readable without the colour.
+ */
+internal enum class PasswordMatch(val color: Color, val mark: String) {
+    EMPTY(Color.DarkGray, ""),
+    PARTIAL(Color.Gray, ""),
+    MATCHING(Color.Green, "✓"),
+    DIFFERENT(Color.Red, "✗");
+
+    companion object {
+        /**
+         * Compares the texts as typed, without trimming. The prefix check comes last because every
+         * text starts with the empty text and with itself.
+         */
+        fun of(password: String, repeatPassword: String): PasswordMatch = when {
+            repeatPassword.isEmpty() -> EMPTY
+            repeatPassword == password -> MATCHING
+            password.startsWith(repeatPassword) -> PARTIAL
+            else -> DIFFERENT
+        }
+    }
+}
+
 class RegisterPasswordFragment : RegisterBaseFragment() {
     private val viewModel: RegisterViewModel by viewModels()
     /**
@@ -58,11 +98,17 @@
     private val args by navArgs<RegisterPasswordFragmentArgs>()
 
     /**
-     * These are rewritten on every keystroke and read only when the button is tapped. They are not
-     * Compose state, so changing them triggers no recomposition.
-     */
-    private var password = ""
-    private var repeatPassword = ""
+     * These are rewritten on every keystroke. They are Compose state, so the screen can react while
+     * the user types. The button reads them when it is tapped.
+     */
+    private var password by mutableStateOf("")
+    private var repeatPassword by mutableStateOf("")
+
+    /**
+     * Derived from both texts, so its readers are updated only when the outcome changes and not on
+     * every keystroke.
+     */
+    private val passwordMatch by derivedStateOf { PasswordMatch.of(password, repeatPassword) }
 
     @Composable
     override fun MainContent() {
@@ -86,12 +132,52 @@
             AuthPhoneNumberInput(getString(R.string.repeat_password), {
                 repeatPassword = it
             }, requestFocus = false)
+            Spacer(modifier = Modifier.height(6.dp))
+            PasswordMatchStrip()
             // The weighted spacer takes up the remaining height, which pushes the terms text and
             // the button to the bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
             AuthDescriptionText(stringResource(R.string.accept_register))
             Spacer(modifier = Modifier.padding(top = 8.dp))
-            RegisterBtn()
+            // Faded until the passwords match, but never disabled: an early tap still reaches the
+            // validation in submit, which explains what is wrong.
+            Box(
+                Modifier.graphicsLayer {
+                    alpha = if (passwordMatch == PasswordMatch.MATCHING) 1f else 0.5f
+                }
+            ) {
+                RegisterBtn()
+            }
+        }
+    }
+
+    /**
+     * Shows the current [passwordMatch] as a coloured bar with a mark beside it. The height of the
+     * row and the width of the mark are fixed, so the content below does not move while typing.
+     */
+    @Composable
+    private fun PasswordMatchStrip() {
+        val match = passwordMatch
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(match.color)
+            )
+            BasicText(
+                text = match.mark,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .width(24.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = match.color, fontSize = 12.sp)
+            )
         }
     }
 
